A friend profile has no single answer to "what name do we show for this friend?" Today each caller reads displayName directly, which can be empty or only spaces. The profile should provide the name to show, using the username when the display name has no visible text.

The class is a plain value holder for six strings with equality, hashing and a readable string form. It has no behaviour tied to what a friend profile means. The caller that fills user data copies userId, username and displayName one by one, so any choice about which name to present is left to each caller. Nothing stops displayName from being an empty string or only whitespace. In that case a caller that shows it directly shows nothing. The username is the natural fallback because it is always part of the record.

I want one accessor on the record that makes this choice in one place, instead of a helper in each handler. It returns displayName when that string, once trimmed, has any characters, and otherwise returns username. I use trim().isEmpty() rather than a newer blank check so the code only depends on long-standing String methods. The accessor treats a null displayName the same as an empty one. The hash code passes displayName on without a null check, but that does not prove it is always set, and a cheap null test costs nothing here. The returned displayName is not trimmed, so a real name with surrounding spaces comes back unchanged. Only whether it counts as present depends on trimming.

The fields, constructor, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The header comment that describes what the record offers gets one more sentence so it does not understate the class.

Two examples. With displayName "   " and username "user_one", the new method returns "user_one", where a caller reading displayName today gets "   ". With displayName "Sam" and username "user_one", it returns "Sam". A test should pin down these cases, a null displayName, an empty one, and a padded display name such as " Sam " that is returned untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Value record for a friend's profile made of six strings, with field-by-field equality, a hash
  * and a readable string form. userId, username and displayName are used in hashing without null
- * checks. The last three fields may be null and then contribute 0 to the hash.
+ * checks. The last three fields may be null and then contribute 0 to the hash. It also offers the
+ * name to show for the friend, which falls back to username when displayName has no visible text.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.bitmojiAvatarId = bitmojiAvatarId;
         this.bitmojiSelfieId = bitmojiSelfieId;
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Returns the name to show for this friend: displayName when it holds any non-whitespace
+     * text (returned as is, untrimmed), otherwise username. A null displayName counts as empty.
+     */
+    public final String getPreferredName() {
+        String displayName = this.displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return this.username;
     }
 
     @Override
